When a member search is started while an earlier one is still running, both answers are applied in whatever order they arrive. A slow answer can therefore replace the list for the newer search. This happens with the initial unfiltered load, or with an earlier, shorter name. The list then no longer matches the text in the search box, and tapping a row returns a member from the wrong result set. The first answer also closes the "正在查询..." popup while the newer query is still pending. Only the answer to the most recently started query should update the page.

Today every query goes through doMain. It shows the "正在查询..." popup, builds the parameter list and starts a new Thread running a GetUserListThread. Every one of those threads is handed the same MyMessenger, which wraps the single myHandler. Whatever that thread sends back is handled as the current result. From what I know of OrgSearchMemberHandler, it closes the popup, replaces madmlist with the parsed list, builds a new adapter and sets it on mlistview.

Nothing ties an answer to the query that produced it. The threads run independently and the network decides which one finishes first. Start fires doMain("") from onCreate. If the user types a name and searches before that unfiltered load returns, two requests are in flight. If the unfiltered one is slower, it lands last and overwrites the filtered list.

A concrete case: the user searches "张" (query 1) and then "张三" (query 2). With the present lines, if query 1's answer arrives after query 2's, the list shows all matches for "张" while the box reads "张三". The click listener reads adapter.getMlistInfo().get(position), so a tap hands back a member from the "张" result. Query 2's answer also arrived first and already closed the popup, so nothing tells the user anything is off. With the new lines, query 1 carries id 2 and latestQueryId is 3 when its answer comes in, so that answer is dropped. The list stays on the "张三" result.

The same race explains the popup. Each doMain calls mypop.Show, but the first answer to come back triggers CloseNow, even when a newer query is still waiting. Dropping stale answers fixes this as well: only the latest query's answer reaches myHandler, so the popup closes when the result the user is waiting for arrives.

My approach is to number the queries in this activity. A private int latestQueryId is incremented in doMain, and the new value is captured in a final local, queryId. Each query then gets its own Messenger around a small Handler. That Handler forwards a message to myHandler.handleMessage only if queryId still equals latestQueryId. Both the increment and the comparison happen on the main thread, because doMain runs from onCreate, onClick and onEditorAction, and the per-query Handler is created there with the default looper. No synchronisation or volatile is needed. Forwarding with handleMessage keeps the existing handler's behaviour untouched for the answer that does get through. That call happens while the looper is still dispatching the message, so the message is not recycled underneath it.

I considered other routes. Interrupting the earlier thread probably would not stop a blocking SOAP call, and the answer could still arrive. Disabling the search button until a result comes back would stop the user from correcting a typo. Matching the answer against the requested name does not work either, because the answer is only a JSON list and does not echo RealName. Changing OrgSearchMemberHandler would also work, but this activity is the one that issues the queries and knows which is current, so the check belongs here. The handler class and its constructor stay as they are.

Edge cases. If the latest query fails, GetUserListThread probably sends an error message through the same Messenger. That message is forwarded like any other, so the failure handling in myHandler still runs for the current query. Messages from a superseded query, errors included, are ignored, which is right, since the user has already asked for something else. A whitespace-only search still trims to "" and still issues a real query with its own id, so it supersedes the initial load like any other search.

The MyMessenger field is no longer passed to new threads. It is private and costs nothing, so I leave it in place rather than churn declarations. The header comment says each query uses a Messenger wrapping the OrgSearchMemberHandler. That sentence becomes false, so I reword it to describe the per-query Messenger that forwards only the latest answer. The new code uses android.os.Message, which needs an import next to Messenger.

Callers see no difference in the contract. The result is still returned with result code 0 and the "User" extra, OrgAddMember still starts the activity the same way, and mlistview stays public for the existing test. The only observable changes are that an older query's answer no longer replaces the list or closes the popup once a newer query has started.

A test should start two queries, deliver the second answer, and then deliver the first. It should assert that madmlist and the adapter's list still hold the second result, and that the popup closed only once. It should also check that a single query with no competitor still fills the list as before. With a Robolectric-style main looper this is probably simplest to drive by posting the messages to each query's Messenger in a chosen order.

@@ -2,7 +2,8 @@
  * Lets the user pick a member from a searchable list and hands the choice back to the calling
  * activity. Start runs an unfiltered query; the search button and the keyboard's search action
  * both go through searchName, which trims the entered text and reruns doMain. Each query runs on a
- * new Thread with a Messenger that wraps an OrgSearchMemberHandler built around this activity.
+ * new Thread and reports through its own Messenger, which passes the answer on to an
+ * OrgSearchMemberHandler built around this activity only while that query is still the latest one.
  * Tapping a row serialises the matching entry of adapter.getMlistInfo() to JSON, returns it as the
  * "User" extra with result code 0, and finishes; adapter is public and is not assigned in this
  * class.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private Handler myHandler=new OrgSearchMemberHandler(this);
 	private Messenger MyMessenger=new Messenger(myHandler);
 	private MySoapServiceThread myThread=new MySoapServiceThread();
+	// Numbers the queries started by doMain; only the answer to the most recent one may reach
+	// myHandler. Read and written on the main thread only.
+	private int latestQueryId=0;
 	private MySoapServicePostDataObject myPost=new MySoapServicePostDataObject();
 	private Gson gson=new Gson();
 	private Intent intent;//意图
@@ -141,7 +146,19 @@
 		usData.add(new String[]{"DepartId",String.valueOf(0)});
 		usData.add(new String[]{"RealName",RealName});
 		usData.add(new String[]{"Token",app.getUsers().getToken()});
-		MySoapServiceThread.GetUserListThread sr1=myThread.new GetUserListThread(app,this,MyMessenger,usData);
+		// Each query gets its own Messenger. Its answer is passed on to myHandler only while the
+		// query is still the latest one, so a slow answer to an earlier search (or to the initial
+		// load) can no longer replace the list, or close the popup, after a newer search started.
+		final int queryId=++latestQueryId;
+		Messenger queryMessenger=new Messenger(new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if(queryId==latestQueryId){
+					myHandler.handleMessage(msg);
+				}
+			}
+		});
+		MySoapServiceThread.GetUserListThread sr1=myThread.new GetUserListThread(app,this,queryMessenger,usData);
 		Thread td1=new Thread(sr1);
 		td1.start();
 	}
